Building a new ride record means calling the empty constructor and then nine setters. The only full constructor also takes an id, which a new record must leave null until the database assigns it. Callers need one call that fills every column except id. The full constructor should rely on that same assignment code rather than repeat it, and should behave exactly as it does today.

The entity has two ways in today. The full constructor takes id, uuid, distance, duration, average, pathlineSring, startpoint, endpoint, date and time and assigns all ten fields. The empty constructor assigns nothing. The id field is autoincrement and, as its comment says, stays null until the first save. So code that creates a fresh record cannot sensibly use the full constructor, since it has no id to pass. It has to fall back to the empty constructor followed by nine setters. The ride screen does exactly that: it calls setUuid, setDuration, setDistance, setAverage, setPathlineSring, setStartpoint, setEndpoint, setDate and setTime in turn. Any caller that misses one of those leaves a column null (or 0 for distance) without any warning.

I want a constructor that takes every column except id, in field order, and owns the plain field assignments. The full constructor then delegates to it with this(...) and sets id afterwards. The nine assignments live in one place, and a new record can be built in one call. I keep the full constructor's signature unchanged because GreenDao builds rows through it when it reads from the database, so it must still accept the same ten arguments in the same order. The other route would be to have the full constructor call the setters, but that spreads the same nine statements into a different shape and gives callers nothing new. The empty constructor stays as it is. GreenDao and the existing callers may rely on it, and its comment is still true.

Java requires this(...) to be the first statement, so id is assigned after the delegated call. That is harmless because the other constructor never touches id. The two constructors cannot clash in overload resolution: one takes ten arguments and starts with a Long, the other takes nine and starts with a String. A literal null passed as the first argument still resolves by argument count. The comment on id should now also say that the id-less constructor leaves it null, so that readers know which constructor suits an unsaved record.

Take new LocationRecord(5L, "a", 12.5f, "00:10", "3.2", "p", "s", "e", "d", "t"). Today getId() returns 5, getDistance() returns 12.5 and getTime() returns "t". After the change the same call returns the same values, because the delegated constructor assigns the nine other fields and id is set to 5 right after. The new call new LocationRecord("a", 12.5f, "00:10", "3.2", "p", "s", "e", "d", "t") gives the same values, except that getId() returns null, which is what the autoincrement column expects before insertion.

A test should build one record through each constructor and check every getter. The full constructor's id must be kept, and the id-less one must leave id null while every other field matches its argument. That pins down that no argument is swapped during delegation, which is the main risk with nine positional String and float parameters.

@@ -16,7 +16,8 @@
 public class LocationRecord {
 
     /**
-     * Null until the record is first saved, after which the database assigns the value.
+     * Null until the record is first saved, after which the database assigns the value. The
+     * constructor that takes no id leaves it null as well.
      */
     @Id(autoincrement = true)
     private Long id;
@@ -43,7 +44,16 @@
      */
     public LocationRecord(Long id, String uuid, float distance, String duration, String average,
             String pathlineSring, String startpoint, String endpoint, String date, String time) {
+        this(uuid, distance, duration, average, pathlineSring, startpoint, endpoint, date, time);
         this.id = id;
+    }
+
+    /**
+     * Takes every column except id, in field order, for a record that has not been saved yet.
+     * The id stays null until the database assigns it.
+     */
+    public LocationRecord(String uuid, float distance, String duration, String average,
+            String pathlineSring, String startpoint, String endpoint, String date, String time) {
         this.uuid = uuid;
         this.distance = distance;
         this.duration = duration;
